When a call is saved with a reason, its call message and the contact's last message can disagree about the same call. If the reason is not OUTGOING, INCOMING or MISSCALL, the message text is left empty, while the contact is still marked with the missed-call type. The two records also take their times from separate clock reads, so they can differ slightly. Both should carry the same call type and the same time for one call, with an unrecognised reason treated as a missed call in both. The three known reasons must keep the types they have today.

Once a call has a non-empty reason, the code derives two things from that reason: `messageText` for the call message, and `contactType` for the contact's last message. Each has its own if/else chain over the `CallStatus` names, and the chains do not end the same way. The first has explicit branches for `OUTGOING`, `INCOMING` and `MISSCALL` and no final else, so any other reason leaves `messageText` at its initial empty string. The second ends in a plain else, which gives every other reason `CallStatus.MISSCALL.msgType`. The existing comment beside `contactType` even points out this difference.

Take the reason "REJECTED" as an example. Under the present lines, `messageText` is "" while `contactType` is `CallStatus.MISSCALL.msgType`, so the contact's last message describes a missed call and the message for the same call carries no type at all. With the new lines, both come from one value: `msgType` is `CallStatus.MISSCALL.msgType`, and `messageText` is that number as text. For the reason "INCOMING" nothing changes, because `messageText` is still `CallStatus.INCOMING.msgType.toString()` and the contact still receives `CallStatus.INCOMING.msgType`.

This case can probably occur in practice. The reason is a plain `String`, so the compiler does not restrict it to the three names, and `CallNotificationActionReceiver` passes a `callStatus` variable in that position. I have not confirmed which values that variable takes, but the two chains should not disagree whatever arrives. The comparison is also exact, so a differently cased "outgoing" matches neither chain's known names and ends up in the same split state.

The time has a similar problem. `validityTime` is read from `System.currentTimeMillis()` for the message, and the contact update then calls `System.currentTimeMillis()` again. If the first read gives 1700000000000 and the second happens four milliseconds later, the message has 1700000000000 and the contact has "1700000000004" for one call. Anything that compares the two to decide whether the contact's last message is current would probably see a mismatch. Passing `validityTime.toString()` gives the contact "1700000000000", which is the same format as before, namely epoch milliseconds as a string.

To fix the type, I move the mapping into one private function, `msgTypeForReason`, and call it once before either record is built. I could instead add an else branch to the first chain, which would repair today's result. However, it would keep two copies of the same rule, and that duplication is how they drifted apart. With a single `msgType`, `messageText` is just its text form and the contact receives the number itself, so a later change to the mapping reaches both.

There is a choice about which fallback should win. Making the contact follow the message would mean giving it no type, but `contactType` is declared as a non-null `Int`, so there is no natural empty value for it. `MISSCALL` is already what the contact records for an unmatched reason, so keeping it leaves the contact's type unchanged for every input. The only stored type that changes is the message text, which goes from empty to the missed-call type. Messages already saved with an empty text stay as they are, and I do not try to repair them.

I leave the order of the two writes alone. The comment above `updateLastMessage` says that it starts without waiting for the message insert, so the two can still finish in either order. Chaining them would change when the contact is updated and whether it is updated at all after a failed message insert, which is a separate decision. The empty-reason case also stays the same, because the `reason.isNotEmpty()` check still guards all of this. The comments about the differing fallback and the second clock read become false, so they have to be replaced as well.

A test should save calls with each of the three known reasons and check that the message text equals the text of the contact's type. It should then do the same with an unmatched reason and expect `CallStatus.MISSCALL.msgType` in both records. A further check should confirm that the contact's time string equals the message's `validityTime` exactly, not merely within a tolerance.

@@ -135,6 +135,16 @@
         }
 
         /**
+         * Maps a call reason to the message type stored for it. A reason that is neither OUTGOING
+         * nor INCOMING counts as a missed call.
+         */
+        private fun msgTypeForReason(reason: String): Int = when (reason) {
+            CallStatus.OUTGOING.name -> CallStatus.OUTGOING.msgType
+            CallStatus.INCOMING.name -> CallStatus.INCOMING.msgType
+            else -> CallStatus.MISSCALL.msgType
+        }
+
+        /**
          * Writes one call row and, after it completes, runs the follow-up writes. contactName here
          * is the already resolved name, which is not necessarily the opponentName the caller
          * passed in.
@@ -194,24 +204,16 @@
                         // With an empty reason only the call row is written, and no message or
                         // contact update follows.
                         if (reason.isNotEmpty()) {
-                            var messageText = ""
-                            // Maps the reason name to its CallStatus message type as text. A
-                            // reason matching none of the three leaves messageText empty.
-                            if (reason == CallStatus.OUTGOING.name) {
-                                messageText =
-                                        CallStatus.OUTGOING.msgType.toString()
-                            } else if (reason == CallStatus.INCOMING.name) {
-                                messageText =
-                                        CallStatus.INCOMING.msgType.toString()
-                            } else if (reason == CallStatus.MISSCALL.name) {
-                                messageText =
-                                        CallStatus.MISSCALL.msgType.toString()
-                            }
+                            // Resolved once, so that the message and the contact's last message
+                            // always agree on the type of this call. The message stores it as
+                            // text.
+                            val msgType = msgTypeForReason(reason)
+                            val messageText = msgType.toString()
 
                             // Record the call as a message in the dialog
                             val messageDao = AppDatabase.database.xmppMessageDao()
                             // Message timestamp in epoch milliseconds. The contact update below
-                            // reads the clock again, so the two times can differ slightly.
+                            // uses the same value.
                             val validityTime = System.currentTimeMillis()
                             val gson = Gson()
                             // The call counts as a group call unless calltype contains "one-one",
@@ -255,25 +257,16 @@
                             )
 
                             val xmppContactDao = AppDatabase.database.xmppContactDao()
-                            var contactType: Int
-                            // Unlike messageText above, any reason other than OUTGOING or INCOMING
-                            // is given the MISSCALL type here.
-                            contactType = if (reason == CallStatus.OUTGOING.name) {
-                                CallStatus.OUTGOING.msgType
-                            } else if (reason == CallStatus.INCOMING.name) {
-                                CallStatus.INCOMING.msgType
-                            } else {
-                                CallStatus.MISSCALL.msgType
-                            }
+                            // The contact gets the type and time of the message above.
                             // Starts right after the message insert is issued without waiting for
                             // it, so the two writes can finish in either order.
                             XMPPContactHelper.updateLastMessage(
                                 xmppContactDao,
                                 dialogID,
                                 callID,
-                                System.currentTimeMillis().toString(),
+                                validityTime.toString(),
                                 callmode,
-                                contactType,
+                                msgType,
                                 0, 0,
                                 opponentUUid,
                                 object : QueryExecutionForSingleCallback<Boolean> {
